The course bean knows which pages a course has and whether it is playing, but not which page is current. Every screen that shows or plays a course has to keep that position itself, next to the bean, and make sure it still fits the page list. Please let the course itself remember its current page. It should offer that page directly, step forward and back without running past either end, and reject a page number that does not exist. When the page list is replaced by a shorter one, the position should fall back to the first page.

Today the bean is a set of plain fields. Alongside the book details it holds `items`, the pages in list order, and a `playing` flag that only `setPlaying` changes. It has no notion of which page is being shown or played. The player screen reads `getItems()`, `isOneAudio()` and `isPlaying()` from it, so the page position probably lives in the activity or its pager. That splits one piece of course state across two objects, and nothing ties the position to the list it indexes.

The gap shows most when the list changes. `setItems` just stores the new reference. If a holder of an outside index had page 3 of a three-page course and then got a two-page list, that index now points past the end. Nothing in the bean can notice. Because the bean already models playback state with `playing`, the current page belongs next to it.

I will add an int `currentIndex`, which starts at 0 like the other unset fields. It comes with a getter and a checked setter. `setCurrentIndex` throws `IndexOutOfBoundsException` for anything below 0 or at or above the page count, with the index and the count in the message. I thought about clamping silently instead. But a caller asking for page 7 of 3 has a bug, and clamping would hide it by landing on the last page. The two stepping methods, `moveToNext` and `moveToPrevious`, do the bounded case and return false at either end. That lets a player stop cleanly without needing exceptions for flow.

`getItemCount` returns 0 when `items` is null, so every bound can use it. `getCurrentItem` returns the page at the index, or null when there is no such page. The list is still shared with the caller and is not copied, so someone can shrink it after `setItems`. For that reason `getCurrentItem` checks the index against the live size rather than trusting the field. `setItems` resets the index to 0 when the new list is null or too short for it. It leaves the index alone when the page still exists, so swapping in a refreshed list of the same length keeps the reader's place.

Here is an example with three pages and the index at 2. Today nothing exists to ask. With the new lines, `getCurrentItem()` gives the third page, `moveToNext()` returns false and the index stays 2, and `moveToPrevious()` returns true and moves it to 1. In a second example, with the index at 2, `setItems` is called with a two-element list. The index becomes 0 and `getCurrentItem()` gives the first page. With an empty list, `getCurrentItem()` gives null and `setCurrentIndex(0)` throws, because there is no page 0.

`playing` keeps its meaning, and no existing setter touches it, so its comment stays true. The file header does need mending. It says no setter checks or copies its value, which stops being true once `setCurrentIndex` checks and `setItems` may reset the index. It also lists the fields, so it should mention the current page. All existing getters and setters keep their signatures and results. So the adapter's `1 == getCanSale()` check, the share dialog's reads and the player's calls all compile and behave as before. The new methods are additions. The bean still has no-argument construction and plain fields, so if it is filled from server JSON by reflection, `currentIndex` simply stays 0. That is probably fine, but a serializer that writes every field back out would now include it, which should be checked.

A test should pin down several things. A new bean with no items gives a count of 0 and a null current item. `setCurrentIndex` accepts 0 through size minus 1 and throws at -1 and at size. `moveToNext` and `moveToPrevious` return false at the ends and leave the index there. `setItems` resets only when the index no longer fits. Shrinking a shared list behind the bean's back gives null from `getCurrentItem` rather than an exception.

Wiring the player screen to use this instead of its own position is a separate step, and this change does not force it. Until then the activity can keep doing what it does, and the bean's index simply stays 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a course as plain fields with getters and setters: book details from the server, a base
- * URL and an audio URL, the list of pages (CourseListBean), and a playing flag. No setter checks
- * or copies its value, so a list passed in stays shared with the caller. Fields left unset stay
- * null, 0 or false.
+ * URL and an audio URL, the list of pages (CourseListBean), the current page and a playing flag.
+ * Setters neither check nor copy their values, except that setCurrentIndex rejects an index outside
+ * the pages and setItems moves the current page back to the first when it no longer fits. A list
+ * passed in stays shared with the caller. Fields left unset stay null, 0 or false.
  */
 package com.evrenor.ipen.model.bean;
 
@@ -54,6 +55,12 @@
     private List<CourseListBean> items;
 
     /**
+     * Index into items of the current page. Starts at 0; setItems resets it to 0 when the new list
+     * has no page at this index.
+     */
+    private int currentIndex;
+
+    /**
      * Starts false, and only setPlaying changes it. No other setter here touches it.
      */
     private boolean playing;
@@ -168,6 +175,13 @@
 
     public void setItems(List<CourseListBean> items) {
         this.items = items;
+        if (items == null || currentIndex >= items.size()) {
+            currentIndex = 0;
+        }
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     public boolean isPlaying() {
@@ -177,4 +191,44 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= currentIndex < getItemCount().
+     */
+    public void setCurrentIndex(int currentIndex) {
+        int count = getItemCount();
+        if (currentIndex < 0 || currentIndex >= count) {
+            throw new IndexOutOfBoundsException("index " + currentIndex + ", items " + count);
+        }
+        this.currentIndex = currentIndex;
+    }
+
+    /**
+     * The page at the current index, or null when items holds no such page.
+     */
+    public CourseListBean getCurrentItem() {
+        return currentIndex < getItemCount() ? items.get(currentIndex) : null;
+    }
+
+    /** Moves to the next page; returns false and stays put on the last one. */
+    public boolean moveToNext() {
+        if (currentIndex + 1 >= getItemCount()) {
+            return false;
+        }
+        currentIndex++;
+        return true;
+    }
+
+    /** Moves to the previous page; returns false and stays put on the first one. */
+    public boolean moveToPrevious() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        currentIndex--;
+        return true;
+    }
 }
